Second-level reply rows only react when the nickname is tapped. Tapping the reply text itself does nothing, so a screen cannot offer natural actions on it, such as replying to that person or quoting the reply. The adapter should let a screen optionally react to taps on the reply content and learn which reply was tapped. Screens that don't opt in must behave exactly as today.

Right now getView binds two TextViews per row. The nickname gets a click listener that forwards the row position to callBack.onclickAvatar. The content view, which shows the reply text followed by five spaces and the relative time, gets no listener at all. A tap on the text is therefore never seen by the adapter, and the only way for the hosting fragment to hear about a row is through the avatar callback. That callback is a fragment's interface, and the fragment probably implements it with a single method for opening a profile. A content tap is a different gesture and should not be squeezed into it.

I don't want to widen TopicSecReplyFragement.SecReplyInterface. The fragment already passes an anonymous implementation of it through setCallBack, and adding a method there would force every implementation to change even when it has no use for content taps. Instead, the adapter gets its own small listener interface, a field and a setter, next to setCallBack. Setting the listener is optional, so the existing setup keeps compiling and behaving the same. The callback passes the position and the UnionPostDetailItem itself. A screen that wants to reply to someone needs the item's nickname or other fields, and getView already holds that item as a final local.

The main edge case is the no-listener path. On Android, calling setOnClickListener, even with null, makes a view clickable, and a clickable child in a list row swallows the touch that would otherwise reach the row. So when no listener is set, getView clears the listener and calls setClickable(false). The content then stays as inert as it is today. Rows are recycled through the ViewHolder tag, so this branch has to run on every bind and not only at inflation. Otherwise a recycled row could keep a listener from an earlier state. Inside the click handler I use a final local copy of the listener. A later call to the setter with null then cannot cause a null dereference inside a click that is already bound. Rows already on screen only pick up a newly set listener when they are rebound, so the listener is meant to be set while the adapter is being configured, like setCallBack.

As an example, take a reply at position 2 whose content is "hi". Today, tapping "hi" calls nothing in the adapter. With a listener set, the same tap calls onReplyContentClick(2, item) with that reply's UnionPostDetailItem. With no listener set, the content view is not clickable and tapping "hi" again does nothing, the same as today. The nickname path is untouched: tapping it still calls callBack.onclickAvatar(2).

A test should check three things. With a listener set, a click on the content view reports the right position and item. Without one, the content view is not clickable. A recycled convertView loses a listener once the adapter no longer has one.

@@ -57,6 +57,22 @@
             }
         });
 
+        // Content taps are optional. Without a listener the content stays non-clickable, as a
+        // clickable child would swallow touches meant for the row. Recycled rows are reset here.
+        final OnReplyContentClickListener listener = contentClickListener;
+        if (listener != null) {
+            viewHolder.replyContent.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    listener.onReplyContentClick(position, item);
+                }
+            });
+        } else {
+            viewHolder.replyContent.setOnClickListener(null);
+            viewHolder.replyContent.setClickable(false);
+        }
+
         return convertView;
     }
 
@@ -69,6 +85,20 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Optional listener for taps on the reply content. Stays null, and the content non-clickable,
+     * until setOnReplyContentClickListener is called. Rows already bound pick it up when rebound.
+     */
+    private OnReplyContentClickListener contentClickListener;
+
+    public void setOnReplyContentClickListener(OnReplyContentClickListener listener) {
+        this.contentClickListener = listener;
+    }
+
+    public interface OnReplyContentClickListener {
+        void onReplyContentClick(int position, UnionPostDetailItem item);
+    }
+
     private class ViewHolder {
         TextView replyName;
         TextView replyContent;
